Several create tests can pass or move on because of something an earlier step left behind. In the barcode test, the refusal message of one format can satisfy the wait for the next, and a refused input that is stored after all goes unnoticed. The duplicate test never shows which create wrote the row, the empty-clipboard case never checks that nothing was created, and the vCard test reads three fields once one is filled. A failing barcode run also leaves the product server running. Each check should depend on its own step, and the server should always stop.

The barcode test runs 13 formats through one CreateTab. For each it types a bad input, presses create, waits until tab.toast() equals the refusal text, and then asserts that tab.stored() is unchanged. The refusal text is read once into refused and is the same for every format. So the wait asks whether the latest toast is the refusal message, when it should ask whether this press produced one.

That is sound only for the first row. QR_CODE with an empty input has no earlier refusal to lean on. When DATA_MATRIX comes round, the refusal from QR_CODE is probably still the latest toast, unless creating "hello barcode" shows one of its own. The condition is then true on the first look, before validation of the 3100-character input has necessarily finished. The stored-rows check that follows compares before with a store nothing has had time to touch, so it proves very little.

The check at the end of the loop body does not make up for it. It counts the new rows ending in the expected format and good value and wants exactly 1. Take ITF, with bad input "12345" and good input "123456". If validation wrongly accepted the odd length and the row landed late, the new rows would end in |ITF|12345 and |ITF|123456. The count for |ITF|123456 is still 1, so the test passes with the rule broken.

The root cause is that the wait has no starting point. The cure is to discard recorded toasts immediately before the press, so that any toast read afterwards belongs to it. Robolectric offers that as ShadowToast.reset(), from a library these tests already run on. For DATA_MATRIX the wait then starts with no toast and ends only when the refusal of that input appears. If validation accepts the input, the wait is never met.

The wait has to cope with there being no toast at all. It already does: on the first format it can poll before any toast has appeared, and it simply keeps polling. I do rely on tab.toast() reading Robolectric's record of shown toasts, which is very probably so but still has to be checked. If it read from somewhere else, the reset would do no harm but would not help either.

I considered counting toasts before and after the press instead. That needs a second condition in every wait, and an unrelated toast would satisfy the count while the stale text question remained. Waiting for the old toast to expire would be worse, since it ties the test to looper time and a recorded toast may well outlive its display. Clearing first is the smallest rule that is right for any text.

Clearing, pressing and waiting only make sense in that order, and two tests need the sequence. I put it in one private helper, createExpectingToast, which takes the tab, the description for the wait and the expected text. A future toast check then gets the right order without anyone having to remember the reset. The opening comment explains how these tests wait, so it should state this rule as well.

For the end of the loop body I compare the whole list of new rows, each with its subType cut off, against the single expected format and value. In the ITF example that gives ITF|12345 and ITF|123456 against a list holding only ITF|123456, and the assertion fails, with the offending row in its message. The subType stays unchecked, as the present comment says it is. Only the tolerance for extra rows goes.

The same test has a cleanup fault. server.stop() is the last statement after the loop, so any failed wait or assertion skips it, and the server on port 8765 probably stays up. A later attempt to start one on that port in the same process could then fail for a reason unrelated to what it tests. A try/finally fixes that. I open the try directly after the server is constructed, so a failure while CreateTab starts is covered too. This indents the table and loop one level further, which I accept over leaving part of the setup unprotected.

The duplicate test has a milder form of the same weakness. It creates "same text" twice, waits for the duplicate toast and then checks that one row was added overall. It never establishes that the first create wrote that row. If the first press reported a duplicate by mistake and the second did the storing, the final count would look the same. I record the rows once the first create has reached TextDetail, assert that the text row is there, and require the store to equal that record after the second press. With the toasts cleared in between, the duplicate message must come from the second press.

Equality with the recorded rows is at least as strict as the present final check. If the rows after the first create are the old ones plus one text row, and the store afterwards is identical, then the overall difference is still that single row. Nothing the test guards today is given up.

The clipboard test taps the item with nothing to paste, watches the message disappear, and then sets a clip and waits for ClipboardResultFragment. Nothing in between says that the first tap left no result screen. If it had opened one, that later wait could be met by the wrong screen. After the message is gone I assert that the top screen is not that fragment and that the stored rows are unchanged, so only the second tap can satisfy the wait.

The vCard test waits until the e-mail is filled and then reads name, phone and e-mail. Its comment treats the e-mail as proof that the refill is complete, but e-mail being last in the test's own list says nothing about the order in which the form fills its fields. If the e-mail were set first, the name could be read as "" and the test would fail at random. Waiting until all three are non-empty removes the assumption, and one shared list of ids keeps the wait and the comparison on the same fields. The expected values stay the same.

All of this changes only what the tests demand, so I expect them to pass wherever the rules really hold. The points worth confirming are that a deliberately valid value in the refused column now fails at its own format, that a failure inside the loop still stops the server, and that no create adds a side row that the old count quietly ignored. A side row of that kind would deserve a look anyway, since the other tests here that compare new rows expect exactly one per create.

@@ -2,7 +2,8 @@
  * Covers the CREATE tab entries that aren't plain forms, along with rules every form shares. Each
  * test starts a fresh CreateTab and drives the grid through it. Most tests compare
  * CreateTab.stored() rows before and after an action, and they wait on toasts or screens with
- * waitUntil, because saving and validation finish after the tap. Pickers and system services are
+ * waitUntil, because saving and validation finish after the tap. A wait for a toast first discards
+ * the toasts shown earlier, so that none of those can meet it. Pickers and system services are
  * replaced with Robolectric shadows: the package manager, the contacts provider, and results
  * delivered back to the activity.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import productserver.ProductServer
 import java.nio.file.Path
 
@@ -58,6 +60,10 @@
         // After 1.1 s of looper time the message is expected to be hidden.
         tab.idle(1100)
         assertEquals(View.GONE, message.visibility)
+        // Nothing was created, so the wait for the result screen below can only be met by the
+        // second tap.
+        assertFalse(tab.top()?.javaClass?.simpleName == "ClipboardResultFragment")
+        assertEquals(before, tab.stored())
 
         val clipboard = tab.activity.getSystemService(ClipboardManager::class.java)
         // The surrounding spaces show that the stored content is trimmed, giving "meet at 5".
@@ -85,14 +91,16 @@
         tab.type(R.id.et_input_text, "same text")
         tab.create()
         tab.awaitCreated("TextDetail")
-        // Back returns to the text form with its field still filled, so the second create() sends
+        // The row comes from the first create, so the second has something to duplicate.
+        val afterFirst = tab.stored()
+        assertEquals(listOf("QR_TEXT|QR_CODE|same text"), afterFirst - before)
+        // Back returns to the text form with its field still filled, so the second create sends
         // the same content without retyping.
         tab.back()
-        tab.create()
-        // The duplicate is reported by toast, and the row count below shows that nothing new was
-        // written.
-        tab.waitUntil("duplicate toast") { tab.toast() == tab.string(R.string.txt_duplicate_qrcode) }
-        assertEquals(listOf("QR_TEXT|QR_CODE|same text"), tab.stored() - before)
+        // The duplicate is reported by a toast of the second create, and the stored rows stay as
+        // the first one left them.
+        createExpectingToast(tab, "duplicate toast", tab.string(R.string.txt_duplicate_qrcode))
+        assertEquals(afterFirst, tab.stored())
     }
 
     @Test
@@ -105,11 +113,13 @@
         tab.create()
         tab.awaitCreated("VCardDetailFragment")
         tab.click(R.id.ivEditResult)
-        // The e-mail is the last field checked here, so waiting until it is filled means the
-        // refill has reached the form.
-        tab.waitUntil("vCard form refilled") { tab.top()?.javaClass?.simpleName == "CreateVCardFragment" && tab.edit(R.id.etEmail).text.isNotEmpty() }
-        assertEquals(listOf("Ann Lee", "+15551234567", "ann@example.com"),
-            listOf(R.id.etMyName, R.id.etPhoneNumber, R.id.etEmail).map { tab.edit(it).text.toString() })
+        // The form may fill its fields in any order, so the wait covers all three before any of
+        // them is compared.
+        val fields = listOf(R.id.etMyName, R.id.etPhoneNumber, R.id.etEmail)
+        tab.waitUntil("vCard form refilled") {
+            tab.top()?.javaClass?.simpleName == "CreateVCardFragment" && fields.all { tab.edit(it).text.isNotEmpty() }
+        }
+        assertEquals(listOf("Ann Lee", "+15551234567", "ann@example.com"), fields.map { tab.edit(it).text.toString() })
     }
 
     /** The Wi-Fi form's password field goes with the encryption: none under "None", there again under WPA/WPA2. */
@@ -130,51 +140,55 @@
     fun barcodeFormatsCheckTheirRules() {
         // A local ProductServer on port 8765 serves the stub products file while the loop runs.
         val server = ProductServer(Path.of("stubs/productserver/products.json"), 8765)
-        val tab = CreateTab()
-        // 3100 characters are meant to be refused by the 2D formats, and Aztec gets twice that.
-        val long = "x".repeat(3100)
-        // button, refused input, valid input, stored format, created-code screen
-        val formats = listOf(
-            listOf(R.id.rdQrCode, "", "hello barcode", "QR_CODE", "TextDetail"),
-            listOf(R.id.rdDataMatrix, long, "DM-42", "DATA_MATRIX", "BarcodeResultFragment"),
-            listOf(R.id.rdAztec, long + long, "Aztec 42", "AZTEC", "BarcodeResultFragment"),
-            listOf(R.id.rdPDF417, long, "PDF 42", "PDF_417", "BarcodeResultFragment"),
-            listOf(R.id.rdEAN13, "5901234123450", "5901234123457", "EAN_13", "ProductDetailFragment"),
-            listOf(R.id.rdEAN8, "96385075", "96385074", "EAN_8", "ProductDetailFragment"),
-            listOf(R.id.rdUPCA, "036000291453", "036000291452", "UPC_A", "ProductDetailFragment"),
-            listOf(R.id.rdUPCE, "2123456", "0123456", "UPC_E", "ProductDetailFragment"),
-            listOf(R.id.rdCode128, "née", "ABC-123", "CODE_128", "ProductDetailFragment"),
-            listOf(R.id.rdCode39, "code39", "CODE 39", "CODE_39", "BarcodeResultFragment"),
-            listOf(R.id.rdCode93, "ü93", "CODE93", "CODE_93", "BarcodeResultFragment"),
-            listOf(R.id.rdCodeBar, "12AB34", "A123456B", "CODABAR", "BarcodeResultFragment"),
-            listOf(R.id.rdITF, "12345", "123456", "ITF", "BarcodeResultFragment"),
-        )
-        val refused = tab.string(R.string.txt_error_create_barcode)
-        // Each row is a List<Any>, so the destructured values need the casts below. The bad inputs
-        // break each format's standard rule. For example, 590123412345 has EAN-13 check digit 7,
-        // not 0, and UPC-E needs number system 0 or 1. ITF needs an even digit count, and 12AB34
-        // lacks valid Codabar start and stop characters.
-        for ((button, bad, good, format, screen) in formats) {
-            val before = tab.stored()
-            // The previous iteration backed out to the grid, so the 2D barcode item is opened
-            // again.
-            tab.tapType(R.string.lbl_barcode_2d)
-            tab.click(button as Int)
-            tab.type(R.id.et_input_text, bad as String)
-            tab.create()
-            tab.waitUntil("$format refusing '$bad'") { tab.toast() == refused }
-            assertEquals(before, tab.stored())
-            tab.type(R.id.et_input_text, good as String)
-            tab.create()
-            tab.awaitCreated(screen as String)
-            // Only the |format|raw suffix is matched, so the row's subType isn't checked. The
-            // count must be exactly 1.
-            assertEquals(format as String, 1, (tab.stored() - before).count { it.endsWith("|$format|$good") })
-            // The first back leaves the created screen and the second leaves the form, back to the
-            // grid.
-            tab.back(); tab.back()
+        // A failed check must not leave the server holding its port, so stopping it is in finally.
+        try {
+            val tab = CreateTab()
+            // 3100 characters are meant to be refused by the 2D formats, and Aztec gets twice that.
+            val long = "x".repeat(3100)
+            // button, refused input, valid input, stored format, created-code screen
+            val formats = listOf(
+                listOf(R.id.rdQrCode, "", "hello barcode", "QR_CODE", "TextDetail"),
+                listOf(R.id.rdDataMatrix, long, "DM-42", "DATA_MATRIX", "BarcodeResultFragment"),
+                listOf(R.id.rdAztec, long + long, "Aztec 42", "AZTEC", "BarcodeResultFragment"),
+                listOf(R.id.rdPDF417, long, "PDF 42", "PDF_417", "BarcodeResultFragment"),
+                listOf(R.id.rdEAN13, "5901234123450", "5901234123457", "EAN_13", "ProductDetailFragment"),
+                listOf(R.id.rdEAN8, "96385075", "96385074", "EAN_8", "ProductDetailFragment"),
+                listOf(R.id.rdUPCA, "036000291453", "036000291452", "UPC_A", "ProductDetailFragment"),
+                listOf(R.id.rdUPCE, "2123456", "0123456", "UPC_E", "ProductDetailFragment"),
+                listOf(R.id.rdCode128, "née", "ABC-123", "CODE_128", "ProductDetailFragment"),
+                listOf(R.id.rdCode39, "code39", "CODE 39", "CODE_39", "BarcodeResultFragment"),
+                listOf(R.id.rdCode93, "ü93", "CODE93", "CODE_93", "BarcodeResultFragment"),
+                listOf(R.id.rdCodeBar, "12AB34", "A123456B", "CODABAR", "BarcodeResultFragment"),
+                listOf(R.id.rdITF, "12345", "123456", "ITF", "BarcodeResultFragment"),
+            )
+            val refused = tab.string(R.string.txt_error_create_barcode)
+            // Each row is a List<Any>, so the destructured values need the casts below. The bad
+            // inputs break each format's standard rule. For example, 590123412345 has EAN-13 check
+            // digit 7, not 0, and UPC-E needs number system 0 or 1. ITF needs an even digit count,
+            // and 12AB34 lacks valid Codabar start and stop characters.
+            for ((button, bad, good, format, screen) in formats) {
+                val before = tab.stored()
+                // The previous iteration backed out to the grid, so the 2D barcode item is opened
+                // again.
+                tab.tapType(R.string.lbl_barcode_2d)
+                tab.click(button as Int)
+                tab.type(R.id.et_input_text, bad as String)
+                // Every format is refused with the same text, so the toast must be this create's.
+                createExpectingToast(tab, "$format refusing '$bad'", refused)
+                assertEquals(before, tab.stored())
+                tab.type(R.id.et_input_text, good as String)
+                tab.create()
+                tab.awaitCreated(screen as String)
+                // The row's subType is cut off and isn't checked. The valid input must be the only
+                // new row, so a refused input that was stored late fails here.
+                assertEquals(listOf("$format|$good"), (tab.stored() - before).map { it.substringAfter('|') })
+                // The first back leaves the created screen and the second leaves the form, back to
+                // the grid.
+                tab.back(); tab.back()
+            }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 
     /** The app form lists launcher apps installed from the store; tapping one creates its store link. */
@@ -240,6 +254,16 @@
         assertEquals("ann@example.com", tab.edit(R.id.et_to_email).text.toString())
     }
 
+    /**
+     * Presses create and waits until that press shows [text] as a toast. The toasts recorded so
+     * far are discarded first, since an earlier one with the same text would end the wait at once.
+     */
+    private fun createExpectingToast(tab: CreateTab, what: String, text: String) {
+        ShadowToast.reset()
+        tab.create()
+        tab.waitUntil(what) { tab.toast() == text }
+    }
+
     /** The system contacts provider: one picked phone row. */
     class Contacts : ContentProvider() {
         /**
